The popup_show table can hold several rows for the same key, because inserting a key that already exists adds another row. After that, the readers disagree with the writer. Reading a popup or its shown flag takes whichever matching row SQLite returns first, and that is usually the oldest one. Updating, meanwhile, rewrites all of them. Saving a key again should leave exactly one row holding the new flag. Databases that already contain duplicates should report the most recent value, and there should be a way to clear out the stale rows.

Today `Insert` builds a `ContentValues` with `key_id` and `has_show` and calls `sqLiteDatabase.insert` with no condition. Its own comment says that a repeated key adds another row and that `isPopupExist` is a separate check. The table therefore has no rule of one row per key, and nothing in this class enforces one. Whether duplicates appear depends entirely on every caller remembering to check first.

The readers assume there is a single row. `getPopup` runs `select * ... where key_id = ?`, and `hasPopupShow` runs `select has_show ... where key_id = ?`. Both take `moveToFirst` and read that row only. Neither query has an ORDER BY, so the row that comes back is simply the one SQLite returns first. In practice that is the lowest rowid, which is the oldest insert. `updatePopupShow`, in contrast, rewrites every row with the key. A sequence like this is enough to go wrong: insert key 7 with has_show 1, then later insert key 7 with has_show 0. The table now holds two rows, and `hasPopupShow(7)` most likely returns true, even though the last thing written for key 7 said not shown. `getPopup(7)` would likewise hand back a model with has_show 1.

The cure is at the write side. Saving a key should replace whatever rows that key had. I want `Insert` to delete every row for the key and then insert the new one. Both steps run inside a transaction on `sqLiteDatabase`, so a reader never sees the key missing halfway through. After the first save of a key under the new code, the table holds exactly one row for it, whatever state it was in before. For the example above, the second insert of key 7 leaves a single row (7, 0), and `hasPopupShow(7)` returns false.

Another option is to turn the insert into an update when the key exists, which mirrors what `isPopupExist` plus `updatePopupShow` would do from the outside. That keeps any duplicates that are already there, and it takes a query, a branch and two different write paths. A third option is a unique constraint on `key_id` with a conflict-replace insert. That changes the table definition, which lives in the helper and in databases already on devices, and it would need a schema migration. Delete-then-insert inside a transaction needs no schema change, heals the affected key on every save, and keeps `Insert`'s void signature, so the caller that passes a `PopupListModel` compiles and works as before.

The transaction must commit only when the insert really happened. `insert` reports failure by returning -1 instead of throwing. If I marked the transaction successful unconditionally, a failed insert would commit the delete and silently lose the key's old row. So `setTransactionSuccessful` is called only when the returned row id is not -1. Otherwise `endTransaction` rolls the delete back, and the old rows stay as they were. The `finally` block guarantees `endTransaction` also runs if something throws. The data access object opens the database around each call, so this transaction sits inside that window. It should be the only one active, though a transaction nested inside an outer one would also be legal.

Databases already on devices may hold duplicates written by the old `Insert`, and those remain until their key is saved again. For that window the readers should prefer the newest row rather than whatever comes first. I add a shared suffix, " order by rowid desc limit 1", and append it to the queries in both `getPopup` and `hasPopupShow`. Each query then reads the most recently inserted row for the key, and the `limit 1` makes plain that only one row is wanted. Take a legacy table with rowid 1 = (7, 1) and rowid 2 = (7, 0). Today `hasPopupShow(7)` reads rowid 1 and returns true. With the ordering it reads rowid 2 and returns false, which matches what was written last. When a key has a single row the ordering changes nothing, and the common case behaves as before.

Relying on rowid assumes the table is an ordinary rowid table, not one declared WITHOUT ROWID. The create statement lives in the helper and probably is an ordinary table, since nothing here suggests otherwise, but that still has to be checked before relying on it. If `key_id` were declared INTEGER PRIMARY KEY it would alias rowid. In that case duplicates could not exist in the first place and the ordering would be harmless.

To clear the stale rows for good, I add a cleanup method. It deletes every row whose rowid is not the maximum rowid within its `key_id` group, and it returns the count from `delete`. Run once on the legacy table above, it removes rowid 1 and returns 1. A second run returns 0. On a table with no duplicates it removes nothing. It belongs next to `deletePopupList`, because both are bulk deletes over the same table. The data access object can call it once, for example at startup, and wiring that up is a small follow-up in that class. This class only offers the operation.

`isPopupExist` needs no change, since it only asks whether any row matches. `updatePopupShow` also keeps working as is. It sets the flag on every row with the key, and after the new `Insert` that is one row. It still returns 0 for a key that was never inserted, and its comment stays true. `deletePopupList` is unaffected. The cursor handling in both readers is unchanged: they still return an empty `PopupListModel` or false when no row matches, because the added ordering does not affect the no-match case.

Several comments become false and need mending. The class header describes rows inserted with their flag, and it must now say that each key keeps one row and that saving replaces earlier rows. The comment on `Insert` says a repeated key adds another row, which is exactly what stops being true. The comment on `getPopup` says only the first of several rows is read, and it should say the most recent one is. `hasPopupShow` gains a matching sentence. The new cleanup method gets a comment stating what it keeps and what it returns.

There is one behavioural difference callers can notice. Calling `Insert` twice for the same key used to leave two rows and now leaves one with the latest flag. Anything that counted rows or relied on the older flag surviving would see that change, but that is the point of the work. Nothing else reachable through the existing calls changes shape: the insert takes the same model, and the readers return the same types and the same defaults.

A test should pin down several cases. Two inserts of one key leave one row, and `hasPopupShow` reflects the second flag. An insert over an existing key whose new row fails keeps the old row. In a table seeded with two rows for a key, `getPopup` and `hasPopupShow` read the later one. The cleanup then returns the number of surplus rows, leaves one row per key, and returns 0 when run again. `updatePopupShow` on a missing key should still return 0 and create nothing.

@@ -1,7 +1,9 @@
 /*
  * Records, for each integer key, whether a popup has been shown, in the popup_show table of the
- * inherited sqLiteDatabase. Rows are inserted with their has_show flag, checked by key for
- * existence or for the flag, and updated later. PopupShowDao opens the database around each call.
+ * inherited sqLiteDatabase. Each key keeps one row: saving a key replaces any earlier rows for it,
+ * and rows are checked by key for existence or for the flag, and updated later. Rows written as
+ * duplicates before that rule are read newest first and can be collapsed in one call.
+ * PopupShowDao opens the database around each call.
  * Reads for a missing key fall back to defaults: an empty PopupListModel or false.
  */
 package com.zenbeno.database;
@@ -17,20 +19,31 @@
     private static final String TABLE_NAME = "popup_show";
     private static final String Column_KEY_ID = "key_id";
     private static final String Column_HAS_SHOW = "has_show";
+    private static final String LATEST_ROW = " order by rowid desc limit 1";
 
     public PopupShowDB(Context context) {
         super(context);
     }
 
     /**
-     * Inserts unconditionally; isPopupExist is the separate check for an existing key, so a
-     * repeated key here adds another row.
+     * Saves the key with its has_show flag, replacing every earlier row for the same key, so the
+     * key is left with exactly one row. The delete and the insert run in one transaction; if the
+     * insert fails the earlier rows are kept.
      */
     public void Insert(PopupListModel popupListModel) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(Column_KEY_ID, popupListModel.getKey_id());
         localContentValues.put(Column_HAS_SHOW, popupListModel.getHas_show());
-        sqLiteDatabase.insert(TABLE_NAME, null, localContentValues);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(TABLE_NAME, Column_KEY_ID + " = ? ",
+                    new String[]{String.valueOf(popupListModel.getKey_id())});
+            if (sqLiteDatabase.insert(TABLE_NAME, null, localContentValues) != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -53,14 +66,14 @@
 
     /**
      * Returns a new, unfilled PopupListModel when no row matches, never null; if several rows
-     * match, only the first is read.
+     * match, only the most recently inserted one is read.
      */
     public PopupListModel getPopup(int derivative_id) {
         PopupListModel popupListModel = new PopupListModel();
         Cursor cursor = null;
         try {
             final String sql = "select * from " + TABLE_NAME + " where " +
-                    Column_KEY_ID + " = ? ";
+                    Column_KEY_ID + " = ? " + LATEST_ROW;
             cursor = sqLiteDatabase.rawQuery(sql,
                     new String[]{String.valueOf(derivative_id)});
             if (cursor.moveToFirst()) {
@@ -76,13 +89,15 @@
 
     /**
      * Reads only the has_show column. The flag defaults to 0, so a missing key reads as not shown,
-     * and any nonzero value counts as shown, e.g. 1 gives true.
+     * and any nonzero value counts as shown, e.g. 1 gives true. If several rows match, the flag of
+     * the most recently inserted one is used.
      */
     public boolean hasPopupShow(int derivative_id) {
         Cursor cursor = null;
         int is_show = 0;
         try {
-            final String sql = "select has_show from " + TABLE_NAME + " where " + Column_KEY_ID + " = ? ";
+            final String sql = "select has_show from " + TABLE_NAME + " where " + Column_KEY_ID + " = ? "
+                    + LATEST_ROW;
             cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(derivative_id)});
             if (cursor.moveToFirst()) {
                 is_show = cursor.getInt(0);
@@ -111,6 +126,17 @@
     }
 
     /**
+     * Collapses rows left from before Insert kept one row per key: for every key only the most
+     * recently inserted row stays. Returns the number of rows removed, 0 when every key already
+     * has a single row.
+     */
+    public int removeDuplicatePopups() {
+        return sqLiteDatabase.delete(TABLE_NAME,
+                "rowid not in (select max(rowid) from " + TABLE_NAME +
+                        " group by " + Column_KEY_ID + ")", null);
+    }
+
+    /**
      * Both columns are read as integers by column name.
      */
     private PopupListModel getPopupByCursor(Cursor cursor) {
